Attachments get a file suffix they do not have. A file called just `pdf`, or a hidden file called `.png`, is treated as if that word were its extension, so it can get the wrong category and pass as uploadable. A directory is also read as if it were a file, so a folder named `photos.zip` looks like an archive with a size. Names without a real extension should have an empty suffix, an inferred type of 0 and no upload support. A directory should be treated exactly like a missing file. Ordinary files, and types passed in explicitly, must behave as before.

The constructor decides what an attachment is from its name on disk. It starts `suffix` off as the whole `name` and then scans backwards for a dot. If the loop finds none, `suffix` is still the whole name, and that goes into `fileSuffix` in lowercase. The fallback is deliberate, since the comment above it says so, but it is wrong for this purpose: a name without a dot has no extension, and the suffix is what type inference and `supportUpload` rely on.

Take an existing file called `pdf`. Today the loop finds no dot, so `fileSuffix` becomes "pdf", the same value that `Report.PDF` produces. The comment on the inference says that `Report.PDF` becomes 8, so the bare `pdf` file becomes 8 too, although nothing in its name marks it as a PDF. A file called `.png` has a similar problem: the loop finds the dot at index 0 and takes "png", although on Android a leading dot only hides a file. With the new lines, both names give an empty suffix, and their inferred type is 0.

The second gap is the `file.exists()` check, which is also true for a directory. A folder called `photos.zip` therefore gets the suffix "zip", a `size` taken from `file.length()`, which has no defined meaning for a directory, and an `uploadTotal` copied from that size. The submit view model accepts a file when `supportUpload()` is true and `file.length() > 0`. A directory's length is often non-zero, so that second condition is no reliable protection. Checking `file.isFile` closes this at the source. The folder then keeps its path as `name`, has size 0 and an empty suffix, and is refused for upload.

I considered changing only `supportUpload` so that it rejects these cases. That would leave `fileSuffix`, `size` and the inferred `fileType` wrong for anything else that reads them, and it would need a second look at the disk. It is better for the constructor to store the right facts, so that `supportUpload` can keep its single lookup in `uploadTypes()`. Only its comment has to change, because a missing file is no longer the main example of an empty suffix.

For the suffix itself I prefer a small private function, `suffixOf`, over more conditions inside the loop. `lastIndexOf('.')` returns -1 when there is no dot and 0 when the only dot leads the name, so `dot <= 0` covers both cases. Kotlin's own `File.extension` is tempting, but it returns "png" for `.png`, so it would fix only half of the problem. The function uses nothing but its argument, so calling it while the object is still being constructed is safe.

Normal names must come out as they do now. `a.tar.GZ` still gives "gz", because the last dot wins and the result is lowercased with `Locale.ROOT`. `a.` already gives an empty suffix and still does. A name like `.backup.zip` has its last dot after index 0, so it keeps "zip". Explicit types are also safe: inference runs only when `fileType` is 0, so the view model's 3 for videos, 1 for picked images and -1 for the placeholder entry all stay as passed.

One visible effect needs care. A picked image whose file name has no extension keeps its type 1, but its `fileSuffix` is now empty where it used to be the whole name. If other code sends `fileSuffix` to the server, an empty value is probably the more honest one, but those readers still have to be checked. The class comment and the comment on inference also need to mention directories and names without an extension, or they would describe only part of the rule.

Tests can use a temporary folder with real files. They should pin an empty suffix, type 0 and `supportUpload()` false for `pdf` and `.png`, and the same for a directory called `photos.zip`, together with size 0 and `name` equal to the path. `Report.PDF` should still give "pdf" and 8, and `a.tar.GZ` should still give "gz". One more case should pass type 3 with a directory path and check that the type stays 3 while upload is refused.

@@ -1,7 +1,8 @@
 /*
  * Describes one feedback attachment by its path. The constructor reads name, size and lowercase
- * suffix from disk when the file exists, then picks a numeric category from the suffix lists in
- * FeedBackFileTypes unless a type was passed in. The upload fields track progress and are cleared
+ * suffix from disk when the path is a regular file, then picks a numeric category from the suffix
+ * lists in FeedBackFileTypes unless a type was passed in. A directory counts as a missing file, and
+ * a name without an extension has an empty suffix. The upload fields track progress and are cleared
  * by resetUpload.
  */
 package com.talvidor.commonmodule.feedback.network.model
@@ -29,27 +30,20 @@
         name = path
         try {
             val file = File(path)
-            if (file.exists()) {
+            // A directory exists too, but it cannot be attached, so it is left like a missing file.
+            if (file.isFile) {
                 name = file.name
                 size = file.length()
-                // Without a dot the whole name is taken as the suffix
-                var suffix = name
-                // Scans backwards so the last dot wins: "a.tar.GZ" gives "gz".
-                for (i in name.length - 1 downTo 0) {
-                    if ('.' == name[i]) {
-                        suffix = name.substring(i + 1)
-                        break
-                    }
-                }
-                fileSuffix = suffix.lowercase(Locale.ROOT)
+                fileSuffix = suffixOf(name)
                 uploadTotal = size
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Zero means infer. A missing file keeps an empty suffix and so gets 0, and an empty path
-        // gets -1. Example: an existing "Report.PDF" becomes 8.
+        // Zero means infer. A missing file, a directory or a name without an extension keeps an
+        // empty suffix and so gets 0, and an empty path gets -1. Example: an existing "Report.PDF"
+        // becomes 8, while a file named just "pdf" stays 0.
         if (fileType == 0) {
             fileType = if (path.isNotEmpty()) {
                 when {
@@ -80,8 +74,23 @@
         return fileType == 2 || fileType == 1
     }
 
+    /**
+     * Lowercase text after the last dot of fileName, or an empty string when it has no extension.
+     * The last dot wins: "a.tar.GZ" gives "gz". A name without a dot ("pdf"), one whose only dot
+     * leads it (".png") and one that ends in a dot ("a.") all give an empty string.
+     */
+    private fun suffixOf(fileName: String): String {
+        val dot = fileName.lastIndexOf('.')
+        // -1 means no dot at all, 0 means the dot only marks a hidden file
+        if (dot <= 0) {
+            return ""
+        }
+        return fileName.substring(dot + 1).lowercase(Locale.ROOT)
+    }
+
     fun supportUpload(): Boolean {
-        // False when the suffix is empty, as for a missing file.
+        // False when the suffix is empty, as for a missing file, a directory or a name without an
+        // extension.
         return uploadTypes().contains(fileSuffix)
     }
 
